When the home screen is recreated, for example by rotating the device, prompts the user has not dealt with yet are lost. A transport policy waiting for acceptance disappears, and announcements queued behind the one on screen are forgotten. Both are notices the site wants people to see, so they should survive recreation: the policy sheet comes back with its text, and the remaining announcements still follow. A newly fetched announcement list must not open a second popup over one already showing, and a policy reply that holds no policy should hide a sheet still on display.

The home screen keeps two kinds of unanswered prompts only in memory. pendingCommunications is a plain field that starts as an empty ArrayList, and the transport policy has no field at all: its text goes straight into tpTv and the sheet's root is made visible. Neither is written to the saved instance state here, so a new activity instance starts with neither of them.

That would matter less if the prompts were asked for again, but onCreate calls showHomePrompts only when savedInstanceState is null on the path where the site data is already there. This is sensible in itself, since rotating should not repeat every prompt. The side effect is that a prompt already received but not yet answered has no way back until the next fresh start.

Take a policy reply whose policy is "Wear your seat belt". Today getTransportPolicySuccess puts that text in the sheet and shows it. After a rotation the layout is inflated anew, and nothing in onCreate touches the sheet, so it is probably back to its hidden default and the user simply never accepts. With the text held in a field and saved, the new instance shows the same sheet with the same text.

Now take a reply with announcements A, B and C. The list holds all three while A is on screen. A popup of this kind is a dialog fragment, so the fragment manager probably restores A by itself, but the list behind it is empty again. Closing A then leaves nothing to show, and B and C are dropped. Once the list is saved, the new instance holds A, B and C, and closing A leads on to B as it does without a rotation.

The simplest alternative is to drop the savedInstanceState check and run the prompts on every creation. I reject that because the comment beside the check says it exists to keep rotation from repeating prompts, and every rotation would cost more requests. The policy would also vanish and return only when its reply arrives. Saving what is already known is more exact and works without a connection.

A retained view model would survive rotation too, but not the system killing the process in the background, and it would bring in a pattern these lines do not use. The instance state covers both cases, and the Bundle is already handed to onCreate. The price is its limited size, but a policy text and a handful of announcements should stay well below that.

The policy is a string and goes into the Bundle directly. For the announcements I don't want to assume that CommunicationModel is Parcelable, so I write the list as JSON with Gson, from the same library that already supplies JsonObject and JsonParser here. The models come from a server reply, so they probably convert cleanly in both directions, but it is worth checking that the class has no field Gson cannot rebuild. Reading back as an array type avoids needing a type token.

Restoring belongs right after initListeners. By then the binding exists and the listeners are set, and no reply has been handled yet, so a restored value cannot overwrite a newer one. It runs on both start paths, because the path that fetches the site data first also leaves a gap in which the sheet would otherwise be missing. On a fresh start the Bundle is null and nothing happens.

Restoring the list must not open a popup itself. If the fragment manager brings A back and I also show the first entry, the user gets A twice. So the restore only fills the list and leaves showing to the normal flow. If the user got rid of a popup some other way than closing it, the list stays quiet after recreation, which is no worse than before.

The same doubling can come from the network. On the start path that fetches the site data, the prompts probably run again after recreation, and getCommunicationDataSuccess ends in showNextCommunication whatever is on screen. I make it replace the list but show the next entry only if no popup is found under InAppPopUpDialogFragment.TAG. That check sits in the reply handler and not in showNextCommunication, because the popup being closed may still be attached when the next one is asked for, and a check there could break the chain.

A consequence is that the first entry of the list is not always the one on screen: a fresh reply may put D first while A is still up. Closing A then leads to D, which is the right outcome. I have to reword the field's comment to allow for that, and the comment beside the fresh-start check should say that waiting prompts are restored while new ones are only asked for on a fresh start.

For the policy, one helper sets the field, the text and the visibility together, so what is saved cannot drift from what is shown. acceptTransportPolicySuccess passes null, which clears the field and sets the root to GONE as now. A reply without a policy currently returns early and leaves the sheet as it was. With a restored sheet that would keep an already accepted policy on display, so such a reply now hides the sheet and clears the saved text.

Some limits remain. A policy or announcement request still in flight during rotation is not covered, since there is no prompt to save yet; its reply probably reaches the old instance. If an acceptance is in flight, the sheet may come back once and need a second tap, which is better than losing the policy. The launches I know of, from the trip reminder and from the home and scheduling tests, only build an Intent for this activity, and nothing they pass changes meaning.

A test should deliver a policy, recreate the activity from its saved state and find the sheet visible with the same text, then accept it, recreate again and find it not shown. Another should deliver A, B and C, recreate, close A and expect B, with only one popup up after the recreation. A third should deliver a new list while a popup is showing and check that no second one opens, and that a reply without a policy hides a restored sheet.

@@ -19,6 +19,7 @@
 import androidx.core.view.GravityCompat
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rallevik.ets.R
@@ -88,9 +89,15 @@
     private lateinit var appUpdateHelper: AppUpdateHelper
     /**
      * Announcements not yet closed, in the order the server sent them. The first entry is the one
-     * on screen.
+     * on screen, unless a newer reply arrived while another was showing. onSaveInstanceState
+     * keeps the list across recreation.
      */
     private var pendingCommunications: MutableList<CommunicationModel> = ArrayList()
+    /**
+     * The transport policy's text while its sheet waits for the user's acceptance, otherwise null.
+     * Set only by showTransportPolicy, so it always matches what the sheet shows.
+     */
+    private var pendingTransportPolicy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as RalleVikApplication).daggerComponent.inject(this)
@@ -111,14 +118,16 @@
         // Replacing them again would throw away their restored state.
         if (savedInstanceState == null) addFragments()
         initListeners()
+        // Done before any request is sent, so a restored prompt never overwrites a newer reply.
+        savedInstanceState?.let { restorePendingPrompts(it) }
         // The launchers pass home_screen_data = false once they fetched the site data, true when the home
         // should fetch it; with no word, it is fetched here.
         if (!intent.getBooleanExtra(HOME_SCREEN_DATA, true)) {
             // The drawer and FAB fragments have no views yet: they build from the stored data, and
             // getFabListSuccess updates them.
             showHomeCards()
-            // Prompts are shown only on a fresh start, so rotating the screen does not show them
-            // again.
+            // Prompts are asked for only on a fresh start, so rotating the screen does not repeat
+            // them. Those still waiting for the user were brought back by restorePendingPrompts.
             if (savedInstanceState == null) showHomePrompts()
             // The carbon summary goes to the drawer through getCarbonSummarySuccess.
             if (sessionManager.settingsModel.enableCarbonSavingSummary) presenter.getCarbonSummary()
@@ -147,6 +156,29 @@
         appUpdateHelper.checkForInAppUpdate(AppUpdateType.FLEXIBLE, true)
         // Later intents go through the same handling in onNewIntent.
         handleIntentExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only prompts that still wait for the user are written, so a missing key means there is
+        // nothing to bring back.
+        if (pendingCommunications.isNotEmpty())
+            outState.putString(STATE_PENDING_COMMUNICATIONS, Gson().toJson(pendingCommunications))
+        pendingTransportPolicy?.let { outState.putString(STATE_PENDING_TRANSPORT_POLICY, it) }
+    }
+
+    /**
+     * Brings back the prompts the user had not answered when the activity was recreated: the
+     * announcements still waiting and the transport policy sheet.
+     */
+    private fun restorePendingPrompts(savedState: Bundle) {
+        // Only the list is restored here. The fragment manager restores the open popup itself, and
+        // closing that one leads on to the next entry.
+        savedState.getString(STATE_PENDING_COMMUNICATIONS)?.let {
+            pendingCommunications = Gson().fromJson(it, Array<CommunicationModel>::class.java).toMutableList()
+        }
+        // The sheet is a plain view of the layout, so its text and visibility are set again.
+        savedState.getString(STATE_PENDING_TRANSPORT_POLICY)?.let { showTransportPolicy(it) }
     }
 
     override fun onDestroy() {
@@ -518,9 +550,22 @@
 
     override fun getTransportPolicySuccess(jsonObject: JsonObject) {
         hideNetworkLoader()
-        // The policy's text while it waits for the user's acceptance; once accepted the answer holds none.
-        val policy = jsonObject.get("policy") ?: return
-        binding.transportPolicyBsLayout.tpTv.text = policy.asString
+        // The policy's text while it waits for the user's acceptance; once accepted the answer holds none,
+        // which also hides a sheet restored from before.
+        showTransportPolicy(jsonObject.get("policy")?.asString)
+    }
+
+    /**
+     * Shows the sheet with the given policy text, or hides it for null, and remembers the text so
+     * that onSaveInstanceState can keep it.
+     */
+    private fun showTransportPolicy(policy: String?) {
+        pendingTransportPolicy = policy
+        if (policy == null) {
+            binding.transportPolicyBsLayout.root.visibility = View.GONE
+            return
+        }
+        binding.transportPolicyBsLayout.tpTv.text = policy
         binding.transportPolicyBsLayout.root.visibility = View.VISIBLE
     }
 
@@ -530,13 +575,16 @@
 
     override fun acceptTransportPolicySuccess() {
         // The sheet is hidden only after the backend accepts the policy.
-        binding.transportPolicyBsLayout.root.visibility = View.GONE
+        showTransportPolicy(null)
     }
 
     override fun getCommunicationDataSuccess(response: List<CommunicationModel>) {
         // A new reply replaces any announcements still waiting.
         pendingCommunications = response.toMutableList()
-        showNextCommunication()
+        // A popup restored after recreation may still be up. Closing it shows the next entry, so
+        // no second one is opened over it. The check is made here and not in showNextCommunication,
+        // because a popup that is just closing can still be attached when the next one is shown.
+        if (supportFragmentManager.findFragmentByTag(InAppPopUpDialogFragment.TAG) == null) showNextCommunication()
     }
 
     private fun showNextCommunication() {
@@ -661,5 +709,13 @@
          * shown.
          */
         private const val HOME_FRAGMENT_TAG = "home_cards.MainActivity"
+        /**
+         * Saved-state key of the announcements not yet closed, stored as a JSON array.
+         */
+        private const val STATE_PENDING_COMMUNICATIONS = "pending_communications"
+        /**
+         * Saved-state key of the transport policy text that still waits for acceptance.
+         */
+        private const val STATE_PENDING_TRANSPORT_POLICY = "pending_transport_policy"
     }
 }
